On the settings screen, a single tap on the logout button ends the session at once: the cached user is cleared, the other screens are closed and login opens. A stray tap therefore costs the user their session, and nothing lets them back out. Logout should ask for confirmation first. Declining or dismissing the question should leave the session and the open screens untouched, while agreeing should log out exactly as a tap does today. Repeated taps should not stack several questions, and the question must not outlive the screen.

The click listener on `txt_logout` goes straight to work. It calls `UserCache.clearUser()`, then `ActivityUtils.finishAllActivitiesExceptNewest()`, then opens `LoginActivity` and finishes the settings screen. Nothing stands between the touch and the cleared cache, and once the user is cleared there is no step that brings them back. The address row above it only opens another screen, which is harmless to hit by mistake, so logout is the tap that deserves a question.

The smallest fit is a platform `AlertDialog` with an agree and a cancel button, with the four logout steps behind the agree button. I prefer that to a separate confirmation activity. The logout sequence relies on the settings screen being the newest activity, because `finishAllActivitiesExceptNewest()` spares only that one. Another activity on top would be the one that survives, and the order would have to be rethought. A dialog is only a window of this activity, so the settings screen is still the newest when the user agrees. The comment that speaks of the moment of the click has to say this instead, and the file's opening comment has to mention the confirmation.

For wording I want no new string resources, since the feature should stay within this class. The logout button already carries a label, so I use the text of `txt_logout` as the dialog title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The platform translates those two, and the title follows whatever the button says. The label is probably set in the layout, which is worth a quick look, because an empty label would give a dialog with no title. A longer sentence explaining the consequences could come later with its own resource, but the button's label followed by two choices is already a clear question.

Two edge cases come with a dialog. Two quick taps could both reach the listener before the first window takes the touches, so I keep the dialog in a field and return early while it is showing. The other is the activity being destroyed while the question is open, for example on rotation: a dialog that is still showing at that point leaks its window. Dismissing it in `onDestroy` covers this. The question then disappears on rotation and the user has to tap again. I accept that, because losing the question is the safe direction, and saving and restoring its state would add more code than it earns here.

Take a user who taps logout by accident and then presses cancel. Under the present lines the cancel never happens: the tap alone clears `UserCache` and they land on `LoginActivity`. Under the new lines the tap only shows the dialog, cancel has no handler beyond closing it, and the cached user and the activity stack are as before. Pressing Back or touching outside the dialog gives the same result. A user who taps logout and then agrees gets the same four calls in the same order as today: clear, finish the others, start login, finish this screen.

Callers that open the screen are not affected. `MyFragment` starts it with a plain intent carrying no extras, and that keeps working as it is. `MeTabTest` opens the screen too. If it goes on to tap logout and expects login straight away, it needs one more step to press the agree button, and that still has to be checked.

A test should pin down that a tap on `txt_logout` alone leaves the cached user in place and starts nothing, that cancel keeps it so, and that the positive button clears the user, starts `LoginActivity` and finishes the settings screen. A second tap while the dialog is showing should not produce another one, and destroying the activity with the question open should leave no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen, where four rows each open a separate screen through a plain explicit
- * intent and a logout button ends the session and sends the user to login. The only state touched
- * is UserCache, which logout clears before any activity is finished or started.
+ * intent and a logout button asks for confirmation, then ends the session and sends the user to
+ * login. The only state touched is UserCache, which a confirmed logout clears before any activity
+ * is finished or started.
  */
 package cn.jalrenia.userapp.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -24,6 +26,9 @@
 
 @PageName(pageName = "设置")
 class SettingActivity : TitleBarActivity() {
+
+    // Kept so that an open logout question can be closed together with the screen.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,15 +55,36 @@
         findViewById<RelativeLayout>(AppResources.ViewIds.layout_address_manager).setOnClickListener {
             startActivity(Intent(this, AddressManagerActivity::class.java))
         }
-        // Logout clears the cached user and calls ActivityUtils.finishAllActivitiesExceptNewest() before opening LoginActivity; finish()
-        // removes this screen so Back cannot return to settings after logout.
+        // A tap only asks; the session stays untouched until the user confirms.
         findViewById<TextView>(AppResources.ViewIds.txt_logout).setOnClickListener {
-            UserCache.clearUser()
-            // This screen is the newest activity at the moment of the click, so it survives this
-            // call.
-            ActivityUtils.finishAllActivitiesExceptNewest()
-            startActivitySafely(Intent(this, LoginActivity::class.java))
-            finish()
+            confirmLogout()
         }
     }
+
+    override fun onDestroy() {
+        // A dialog still showing here, for example on rotation, would leak its window.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmLogout() {
+        // Two quick taps must not stack two dialogs.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(AppResources.ViewIds.txt_logout).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> endSession() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Clears the cached user and finishes the other activities before opening LoginActivity;
+    // finish() removes this screen so Back cannot return to settings after logout.
+    private fun endSession() {
+        UserCache.clearUser()
+        // The dialog is not an activity, so this screen is still the newest one and survives this
+        // call.
+        ActivityUtils.finishAllActivitiesExceptNewest()
+        startActivitySafely(Intent(this, LoginActivity::class.java))
+        finish()
+    }
 }
